Every test step that raises a dialog or a message waits for it by looking at the open windows and then sleeping a fixed 50 ms. A dialog that appears just after a look is therefore noticed up to 50 ms late, and the message wait also searches a matching window twice. These waits sit on the path of most OTS tests, so the delay adds up. The waits should react as soon as something is shown, while keeping the ten-second limit and the present failure texts. Tests should pin down that repeated showings are noticed and hidden dialogs ignored.

The header of the test class says how its steps work: an action that opens a dialog is posted with `invokeLater`, and `dialog()` or `message()` then polls until the dialog shows. Those two helpers are the hot path of this file. The product calls do their own work at their own speed, but the time between a dialog being up and the test noticing it belongs entirely to the helpers.

Both helpers have the same shape. They loop 200 times, go through `Window.getWindows()`, return on the first showing window that fits, and otherwise call `Thread.sleep(50)`. Because the opening step is only posted, the first look very often happens before the event thread has built the dialog. That first miss costs a full 50 ms sleep, however quickly the dialog follows.

Ignoring the time of the search itself, a dialog that shows 3 ms after the wait begins is missed at 0 ms and returned at about 50 ms, so some 47 ms are lost. One that shows at 60 ms is missed at 0 and 50 and returned at about 100, so 40 ms are lost. On average I expect about half an interval of pure waiting per dialog, paid again by every test that goes through several of them.

There is a smaller waste in `message()`. It calls `find(window, JOptionPane.class)` once to test for null and once more to return the pane. Each call is a recursive walk of the component tree, so a match is walked twice. It is also slightly unsafe in principle, because the second walk happens on the test thread and could in theory give a different answer from the first.

The easy answer would be to shorten the sleep to 5 ms. That trims the delay, but it multiplies the searches during a long wait, and in `message()` each search walks every showing window. It trades one cost for another and leaves the wait blind. What the test really wants is to be told that something has been shown, and AWT can do that through an `AWTEventListener` on the toolkit.

The choice of event matters. `WINDOW_OPENED` looks natural, but it is delivered only the first time a window is made visible, and a dialog that the program keeps and shows again would go unnoticed. `COMPONENT_SHOWN` is posted each time an invisible component is made visible, windows included, so I listen with `COMPONENT_EVENT_MASK` and react to that one id. I do not narrow it to windows. The search decides what counts, and an extra wake-up merely costs one extra look.

For the hand-over between the event thread and the test thread I use a `Semaphore` that starts with no permits. The listener releases one permit per showing. The wait drains the permits, searches, and only then calls `tryAcquire`. The order is the important part: a showing that lands after the drain leaves a permit behind, so `tryAcquire` returns at once and the next search finds the window. With a bare `wait` and `notify` I would need a counter to close the same gap and a loop against spurious wake-ups.

I keep a 50 ms limit on each `tryAcquire`. An option pane could conceivably become reachable without any `COMPONENT_SHOWN`, for instance if it is added to a window that is already showing, and today's polling would find it. With the limit in place the new wait is no worse than the old one in that case. For the examples above, the dialog at 3 ms is found as soon as its event is dispatched, at about 3 ms; the one at 60 ms is looked for at 0 and 50 and then found at about 60.

Counting rounds no longer works as a time limit, since rounds now end early. Two hundred wake-ups from unrelated components could use up the loop in well under ten seconds. So the limit becomes a deadline taken from `System.nanoTime()`, ten seconds after the wait starts. The check comes after the search, which means there is always one last look once the deadline has passed; the present loop sleeps a final time and fails without looking again. The one difference in the other direction is that search time now counts towards the ten seconds, where before it came on top. That is a small share, and I accept it.

The two loops differ only in what they accept and in what they say when they give up, so they become one `awaitShowing` that takes the failure text and a matching function. `message()` passes the `find` call, whose result is used directly, so the second walk disappears. `dialog()` passes the class test and cast. The order of windows, the `isShowing()` condition and the texts "no message" and "no " plus the simple class name stay as they are. Both helpers lose `static`, because the semaphore belongs to the test instance.

The listener is registered on the toolkit, which outlives a single test, so it has to be taken off again. I add it as the first step of `setUp` and remove it as the first step of `tearDown`, ahead of the shutdown call. If the shutdown throws, no listener stays behind to feed the semaphore of a finished test. JUnit runs the `@After` method even when `@Before` fails, so a broken start is covered too.

The speed itself is hard to assert without a flaky timing check, so I pin down the signal instead. One test shows and hides the same probe dialog twice, and each time expects a permit and then expects `dialog()` to return that very instance. The second round is what would fail if someone later swapped in the window-opened event. Before each round it lets the application go idle and drains the permits, so that showings left from the start of the session are probably out of the way.

A second test guards the search conditions. It makes two probe dialogs of the same class, each holding an option pane. The first is shown and hidden again, the second is shown from a posted step. `dialog()` must return the second and `message()` must return the second one's pane, although the first still exists and may well come earlier in `Window.getWindows()`. Both tests dispose of their dialogs in a `finally` block, so that a failure does not leave a showing pane for a later `message()` to pick up.

I leave out a test for the timeout. It would have to sit through the whole ten seconds, or the limit would need to become a parameter only for that test, and spending ten seconds in a change meant to save waiting makes little sense. Finally, the header comment says that the helpers poll, which is no longer the main mechanism, so it has to describe the wake-up by the event.

@@ -5,24 +5,33 @@
  * on its "OTS Routes" tab through otsTab() or natPeriod(), which must happen before any helper
  * calls query(). Most tests move to a minor release with toMinorRelease() and press buttons or
  * actions. Steps that open a dialog are posted with invokeLater, and dialog() or message() then
- * polls until the dialog shows. Outcomes are read back from the stored routes, the DMR-0001 locks,
- * the map stub and the displayed tables.
+ * waits until the dialog shows, woken by the AWT event of its showing. Outcomes are read back from
+ * the stored routes, the DMR-0001 locks, the map stub and the displayed tables.
  */
 package selveria.cfmu.chmi.controller.env.ots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -96,8 +105,23 @@
      */
     private String drId;
 
+    /** How long message() and dialog() wait before they fail. */
+    private static final long WAIT_SECONDS = 10;
+    /** The longest pause between two looks at the windows when no showing is signalled. */
+    private static final long RECHECK_MILLIS = 50;
+    /** One permit for each component shown since the permits were last drained. */
+    private final Semaphore shows = new Semaphore(0);
+    /** Signals every showing, the repeated showing of the same dialog included. */
+    private final AWTEventListener showListener = event -> {
+        if (event.getID() == ComponentEvent.COMPONENT_SHOWN) {
+            shows.release();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
+        // The listener wakes message() and dialog(); tearDown takes it off the toolkit again.
+        Toolkit.getDefaultToolkit().addAWTEventListener(showListener, AWTEvent.COMPONENT_EVENT_MASK);
         // The session and its ENV application controller are created afresh for each test.
         root = EnvJobs.start();
         env = EnvJobs.env(root);
@@ -109,6 +133,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removed first, so that it does not outlive the test even when the shutdown fails.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(showListener);
         // The shutdown runs on the Swing event thread, and the test waits until it has finished.
         SwingUtilities.invokeAndWait(() -> root.shutdown());
     }
@@ -380,6 +406,48 @@
         SwingUtilities.invokeAndWait(() -> paste.setVisible(false));
     }
 
+    // ------------------------------------------------------------------ waiting for dialogs
+
+    @Test
+    public void everyShowingOfADialogWakesTheWait() throws Exception {
+        final ProbeDialog probe = probe();
+        try {
+            // The second round shows the same dialog again, which must be signalled like the first.
+            for (int showing = 1; showing <= 2; showing++) {
+                // Showings left from the start of the session must not count for the probe.
+                EnvJobs.idle();
+                shows.drainPermits();
+                SwingUtilities.invokeAndWait(() -> probe.setVisible(true));
+                assertTrue("showing " + showing, shows.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
+                assertSame(probe, dialog(ProbeDialog.class));
+                SwingUtilities.invokeAndWait(() -> probe.setVisible(false));
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> probe.dispose());
+        }
+    }
+
+    @Test
+    public void theWaitSkipsAHiddenDialogAndReturnsTheOneShownLater() throws Exception {
+        final ProbeDialog hidden = probe();
+        final ProbeDialog later = probe();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                hidden.setVisible(true);
+                hidden.setVisible(false);
+            });
+            // Posted like the steps of the other tests, so the wait may begin before the showing.
+            SwingUtilities.invokeLater(() -> later.setVisible(true));
+            assertSame(later, dialog(ProbeDialog.class));
+            assertSame(later.pane, message());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                hidden.dispose();
+                later.dispose();
+            });
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The NAT signal period the "OTS Routes" tab offers first (tomorrow, eastbound). */
@@ -516,32 +584,56 @@
     }
 
     /** The message (option pane) showing now (waits for it). */
-    private static JOptionPane message() throws Exception {
-        // Polls up to 200 times at 50 ms intervals, about 10 seconds, for a showing window that
-        // contains an option pane.
-        for (int i = 0; i < 200; i++) {
+    private JOptionPane message() throws Exception {
+        return awaitShowing("no message", window -> find(window, JOptionPane.class));
+    }
+
+    /** The dialog of that class showing now (waits for it). */
+    private <T extends Window> T dialog(Class<T> type) throws Exception {
+        return awaitShowing("no " + type.getSimpleName(),
+                window -> type.isInstance(window) ? type.cast(window) : null);
+    }
+
+    /**
+     * The first match other than null among the showing windows; it fails with the given text when
+     * there is none within WAIT_SECONDS.
+     */
+    private <T> T awaitShowing(String missing, Function<Window, T> match) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            // Drained before the search, so that a showing during the search still ends the pause
+            // below.
+            shows.drainPermits();
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && find(window, JOptionPane.class) != null) {
-                    return find(window, JOptionPane.class);
+                if (window.isShowing()) {
+                    T found = match.apply(window);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message");
-    }
-
-    /** The dialog of that class showing now (waits for it). */
-    private static <T extends Window> T dialog(Class<T> type) throws Exception {
-        // Waits the same 10 seconds, returning the first showing window of that class.
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(missing);
+            }
+            // Ends at the next showing; the limit covers a match that appears without one.
+            shows.tryAcquire(RECHECK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** A dialog of no use to the application, with an option pane, to test the waiting itself. */
+    private static final class ProbeDialog extends JDialog {
+        private final JOptionPane pane = new JOptionPane();
+
+        ProbeDialog() {
+            add(pane);
+        }
+    }
+
+    /** A probe dialog created on the Swing event thread and not shown yet. */
+    private static ProbeDialog probe() throws Exception {
+        final ProbeDialog[] probe = new ProbeDialog[1];
+        SwingUtilities.invokeAndWait(() -> probe[0] = new ProbeDialog());
+        return probe[0];
     }
 
     /** Opens the ENV query screen (F12) on the RT "OTS Routes" tab. */
